A user organization-change record stores its kind of change and its deleted state as bare string codes, and its organizations as separate names and ids. Anyone who wants to show a change to a person has to decode and combine these on their own, and each place can word it differently.

Let a record give one readable Chinese line with the change time, the kind of change, the organizations involved and whether it is deleted. Missing names, times or codes and unfamiliar codes must still yield a sensible line. The record's stored and serialized fields must stay the same.

The record is a Lombok data object that pairs the organization before a change with the one after it. Everything needed to say what happened is already on it, but only as raw parts. The kind of change is a string such as "2", the deletion marker is "0" or "1", and the meaning of those codes lives only in comments and DocField texts. No code in the class turns them into words.

So a reader of the log has to know that "3" means 兼职, pick the right organization fields, and remember that the marker "1" means the row is gone. That knowledge belongs next to the codes. If a screen and an export each do their own translation, they can drift apart, and a code added later would have to be found in every copy.

I want the record to produce the line itself, through a public method called describeChange. It opens with the change time, then gives the kind of change, then the organizations, and closes with a mark if the record is deleted. It reads only fields the record already has, so it needs no lookup and no other class.

The name matters more than it seems. On a data object like this, a method starting with get or is would look like a property to bean-based serializers, and an extra value would appear wherever the record is written as JSON. A plain verb avoids that. For the same reason I do not add a field for the text. A stored sentence could also go stale when a setter changes the organization after it was built, while a computed one always matches the current state.

The codes become private constants beside serialVersionUID. I considered making them public so that other code could compare against them, but that is a wider promise than this need calls for, and opening them later is easy while withdrawing them is not. Static constants play no part in the serialized form, and serialVersionUID stays fixed, so earlier serialized records remain readable.

Which organizations to name depends on the kind of change. A transfer moves the user from one place to another, so both sides appear with an arrow between them. A newly created user has no earlier organization, and a part-time post does not, as I read 兼职, replace the existing one. An arrow there would tell the reader that the user left somewhere, so for those two kinds I name only the current organization, even if the earlier one happens to be filled in.

Codes outside the documented three deserve care. The field is a free string, so a null or a "9" can arrive. Throwing from a method meant for display would be a poor trade, and silently calling such a record a transfer would be wrong. I word it as 未知变更 and put the code in brackets when there is one. In that case I show both organizations, because when the kind is unclear the reader is better served by all the facts. The null check has to come before the switch, since switching on a null string throws.

Organization names can be missing too. When a name is null or blank I fall back to the id, written as 机构 followed by the number, which still lets someone look it up. When the id is absent as well, the text is 未知机构. This keeps the arrow form complete: a transfer with no earlier organization reads as coming from an unknown one instead of starting with a dangling arrow. Names are trimmed, so stray spaces do not end up in the middle of the line.

Take a transfer with changeType "2", an old name of 研发部, a current name of 市场部 and no change time. Today the caller holds "2" and two separate names and has to assemble the sentence. With the new method the result is "调岗：研发部 -> 市场部". Now take a part-time record with changeType "3", a blank current name, a current id of 12 and delFlag "1". Today that is three raw values to interpret; the method gives "兼职：机构12（已删除）".

The time is written down to the second, and it is left out together with its trailing space when it is null. I do not substitute the creation time, because that is a different fact and the reader could not tell which one was printed. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and every call builds its own formatter. That costs little for a display line. The formatter uses the default time zone of the JVM, which I accept because the record carries no zone of its own.

I leave two things out on purpose. The remark is free text of any length and would spoil a line meant to be short, and callers can place it beside the description. The user id is also omitted, since the line says what changed and whoever shows it probably already knows whose log it is. The deletion mark stays in, because a deleted row that reads exactly like an active one would mislead. Only the exact marker "1" triggers it, so "0" and null add nothing.

Existing callers are not affected. The user info model and its repository both take this type and return it from addUserChngLog, and neither signature nor any field they could set changes. The comments on the change type, the change time and the deletion marker do need a sentence each, because those values now have a visible effect on the description, and the header should mention the new ability.

A test should pin the exact text for each of the three documented codes, including a part-time record whose earlier organization is filled in but not shown. It should cover a null code and an unfamiliar one, a blank name with an id, and a side with neither. It should check the line with and without a change time, building the expected date in the default zone, and compare delFlag "1" with "0" and null. Finally, serializing a record to JSON should show no property for the description, which guards the naming choice against a well-meant rename.

@@ -1,7 +1,7 @@
 /*
  * Holds one user organization-change log record as a Lombok data object, pairing the organization
  * before and after a change with audit fields, ten spare string fields, an update-time range and a
- * sort value.
+ * sort value. The record can also describe its change in one readable line.
  */
 package com.zenronix.dyc.authority.model.user.sub;
 
@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -20,11 +21,29 @@
      */
     private static final long serialVersionUID = 1272698790540950504L;
 
+    /**
+     * The codes of changeType that have a wording of their own. They match the DocField text of
+     * that field, so a new code has to be added in both places.
+     */
+    private static final String CHANGE_TYPE_CREATE = "1";
+
+    private static final String CHANGE_TYPE_TRANSFER = "2";
+
+    private static final String CHANGE_TYPE_PART_TIME = "3";
+
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Only the pattern is shared: SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DocField("变更id")
     private Long logId;
 
     /**
-     * The type is a string code, for example "2" for a transfer, not a number.
+     * The type is a string code, for example "2" for a transfer, not a number. Any other code than
+     * the three documented ones is worded as unknown by describeChange().
      */
     @DocField("变更类型;1、新建  、2调岗  3  兼职")
     private String changeType;
@@ -44,6 +63,9 @@
     @DocField("变更前机构名称")
     private String oldOrgName;
 
+    /**
+     * describeChange() opens with this time and leaves it out when it is null.
+     */
     @DocField("变更时间")
     private Date changeTime;
 
@@ -57,7 +79,8 @@
     private String remark;
 
     /**
-     * Soft-delete marker kept as a string: "0" active, "1" deleted.
+     * Soft-delete marker kept as a string: "0" active, "1" deleted. A deleted record is marked as
+     * such by describeChange().
      */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
@@ -121,4 +144,58 @@
 
     @DocField("排序")
     private String orderBy;
+
+    /**
+     * Describes this record in one line, for example
+     * {@code 2024-03-01 09:00:00 调岗：研发部 -> 市场部}. The name avoids the get prefix so that
+     * serializers do not take the text for a property.
+     */
+    public String describeChange() {
+        StringBuilder text = new StringBuilder();
+        if (changeTime != null) {
+            text.append(new SimpleDateFormat(CHANGE_TIME_PATTERN).format(changeTime)).append(" ");
+        }
+        text.append(changeTypeText()).append("：");
+        if (showsOldOrg()) {
+            text.append(orgText(oldOrgName, oldOrgId)).append(" -> ");
+        }
+        text.append(orgText(currentOrgName, currentOrgId));
+        if (DEL_FLAG_DELETED.equals(delFlag)) {
+            text.append("（已删除）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new user has no earlier organization and a part-time post does not replace one.
+     */
+    private boolean showsOldOrg() {
+        return !CHANGE_TYPE_CREATE.equals(changeType) && !CHANGE_TYPE_PART_TIME.equals(changeType);
+    }
+
+    private String changeTypeText() {
+        if (changeType == null) {
+            return "未知变更";
+        }
+        switch (changeType) {
+            case CHANGE_TYPE_CREATE:
+                return "新建";
+            case CHANGE_TYPE_TRANSFER:
+                return "调岗";
+            case CHANGE_TYPE_PART_TIME:
+                return "兼职";
+            default:
+                return "未知变更(" + changeType + ")";
+        }
+    }
+
+    /**
+     * Falls back to the id when the name is blank, so that the organization can still be found.
+     */
+    private static String orgText(String orgName, Long orgId) {
+        if (orgName != null && !orgName.trim().isEmpty()) {
+            return orgName.trim();
+        }
+        return orgId == null ? "未知机构" : "机构" + orgId;
+    }
 }
